A form body can only grow. Once a pair is in it, nobody can read a value back by name, replace it or drop it. So code that takes an existing body through newBuilder() and wants to change a field ends up appending a duplicate. For example, adding "a" again to "a=1&b=2" sends "a=1&b=2&a=9", and the server has to guess which value wins.

Callers need three things. They need to look up the values stored under a name. They need to set a field so that exactly one pair with that name remains, in its original position. They also need to remove a field entirely.

Today FormBody keeps two parallel lists, names and values, and the only ways to touch them are append-only. Builder.addPair appends both strings as given. Builder.addEncoded runs both through UrlEncoder.encodeUtf8 and then calls addPair. On the body side there are size() and nameAt(int), so a caller can walk the names but has no accessor for values at all. The Builder(FormBody) constructor shares the body's own lists, and its comment says so: later addPair calls change the original body as well. A builder obtained through newBuilder() is therefore an editor for an existing body, but one that can only append.

That is where the gap shows. The request factory elsewhere in the program takes an existing FormBody, walks it with size() and nameAt(i), and then calls form.newBuilder(). It probably adds pairs after that. Before that, it removes every name the form already holds from params, so it can only skip those names, not change their values. Nothing in the class lets that caller say "this field should now have this value". It also cannot check what value a field currently has, because there is no way to reach values except the public list itself.

I want three capabilities, all keyed by name. The first is reading: valueFor(name) returns the first value stored under a name or null, and valuesFor(name) returns every value under it in insertion order. There is also valueAt(index) to pair with the existing nameAt. The second is replacing, through Builder.setPair and Builder.setEncoded. The third is removing, through Builder.removeAll. I avoid calling the read method values(String), even though Java allows a method and a field to share a name. A public field values next to a method values(...) reads badly at call sites.

Names are compared as they are stored, which means in encoded form. The lists hold whatever addPair received, so a stored name is already encoded. Comparing raw against encoded would miss for any name that encoding changes. setEncoded therefore encodes the name first and then delegates to setPair, the same way addEncoded delegates to addPair. The lookup then matches pairs that came in through addEncoded. The read methods and removeAll take the stored form, and their comments say so. I do not encode inside removeAll, because pairs added with addPair may have been encoded by the caller in some other way.

The replacement semantics need care. One option is "remove all, then append". That is simple, but it moves the field to the end and changes the byte order of the body for no reason. The other option finds the first pair with the name, overwrites its value in place, and then drops any later pairs with that name. I take the second. A body built as "a=1&b=2" becomes "a=9&b=2" after setPair("a", "9") rather than "b=2&a=9". When no pair has the name, setPair behaves exactly like addPair and appends. So set on a fresh builder is a drop-in for add.

For the matching I use Objects.equals rather than name.equals. addPair has never rejected null, so a null can sit in the names list, and a caller might also pass null. With Objects.equals, null matches only null and nothing throws. The import for java.util.Objects goes next to the existing java.util imports. Lookup and replacement share one private static helper, indexOfName, on FormBody. The static nested Builder can call it directly, so the first-match rule cannot drift between reading and writing.

Removal walks from the end of the list down to a start index. Deleting at i then never shifts an element that is still to be visited. setPair calls it with the index after the first match, and removeAll calls it from 0. Each removal takes the same index out of both names and values, so the lists stay parallel. values.remove(i) with an int argument resolves to the index overload, not to remove(Object), so it removes by position as intended.

Some edge cases follow from the lists being whatever the constructor was given. contentLength already relies on values being at least as long as names. A FormBody built by hand with a shorter values list would make values.set or values.remove throw IndexOutOfBoundsException, just as get(i) throws today. If the lists are unmodifiable, set and remove throw UnsupportedOperationException, which is also what addPair does on such lists now. I do not add guards for either case. Both behave the same as today's add path.

setEncoded keeps addEncoded's silent-drop rule. When either part encodes to null, nothing happens, and any existing pairs under that name stay as they were. Dropping the old field because the new value could not be encoded would be a surprising side effect of a failed set.

Because the builder shares lists with its source body, setPair and removeAll on a builder from newBuilder() change the original FormBody too, exactly as addPair does. That is the existing contract, and the new methods follow it rather than quietly copying. I update the class header and the Builder(FormBody) comment so they name replacement and removal alongside adding. Otherwise those comments would under-describe what sharing means.

Some things stay the same. writeOrCountBytes and contentLength are untouched, and both simply iterate the lists. After a replacement they report the new state. Take the pairs a=1, b=2, a=3. Today the body is "a=1&b=2&a=3" and contentLength is 3 + 1 + 3 + 1 + 3 = 11. After setPair("a", "9") the lists are [a, b] and [9, 2], the body is "a=9&b=2" and contentLength is 7. With addPair("a", "9") instead, as a caller must do now, the body is "a=1&b=2&a=3&a=9", length 15. After removeAll("b") on the replaced body, it is "a=9", length 3.

The existing callers only use new FormBody.Builder(), addEncoded, build, size, nameAt and newBuilder. None of those change, so every current use compiles and produces the same bytes. The test that builds addEncoded("name", "a b&c").addEncoded("n", "1") is unaffected.

A test should pin down the in-place position: setPair on a name in the middle keeps its slot. It should check that later duplicates are removed while the first survives with the new value. setPair on an unknown name should append. removeAll on an unknown name should do nothing. setEncoded with a name that needs escaping should find a pair added with addEncoded under the same raw name. That relies on encodeUtf8 being deterministic, which it probably is. valueFor should return null and valuesFor an empty list for a missing name. Finally, edits through newBuilder() should be visible in the original body, including its contentLength.

@@ -2,8 +2,9 @@
  * Holds URL-encoded form pairs as two parallel lists and writes them as name=value joined by '&'.
  * contentLength counts the same bytes separately, using the charset from the fixed media type,
  * which is UTF-8. The Builder fills the lists, and build() wraps them without copying.
- * newBuilder() hands the same lists back, so pairs added through it also appear in the body it
- * came from.
+ * newBuilder() hands the same lists back, so pairs added, replaced or removed through it also
+ * change the body it came from. Pairs can be looked up and replaced by name; names are compared
+ * in their stored (encoded) form.
  */
 package app.net.http;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okio.Buffer;
@@ -63,6 +65,43 @@
       /** Returns the name at {@code index}. */
    public String nameAt(int index) {
       return names.get(index);
+   }
+
+   /** Returns the value at {@code index}. */
+   public String valueAt(int index) {
+      return values.get(index);
+   }
+
+   /**
+    * Returns the value of the first pair whose stored name equals {@code name}, or null when no
+    * pair has that name. Names are compared as stored, so an encoded name must be passed.
+    */
+   public String valueFor(String name) {
+      int index = indexOfName(names, name);
+      return index < 0 ? null : values.get(index);
+   }
+
+   /**
+    * Returns every value stored under {@code name} in insertion order, or an empty list when no
+    * pair has that name. Names are compared as stored, so an encoded name must be passed.
+    */
+   public List<String> valuesFor(String name) {
+      List<String> result = new ArrayList<>();
+      for (int i = 0, size = names.size(); i < size; i++) {
+         if (Objects.equals(names.get(i), name)) {
+            result.add(values.get(i));
+         }
+      }
+      return result;
+   }
+
+   private static int indexOfName(List<String> names, String name) {
+      for (int i = 0, size = names.size(); i < size; i++) {
+         if (Objects.equals(names.get(i), name)) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    @Override public String getMediaType() {
@@ -89,6 +128,17 @@
          return this;
       }
 
+      public Builder setEncoded(String name, String value) {
+         // Encodes like addEncoded and drops the call without notice when either result is null;
+         // in that case the pairs already stored under that name stay untouched.
+         String encodedName = UrlEncoder.encodeUtf8(name);
+         String encodedValue = UrlEncoder.encodeUtf8(value);
+         if (encodedName != null && encodedValue != null) {
+            this.setPair(encodedName, encodedValue);
+         }
+         return this;
+      }
+
       public Builder addPair(String name, String value) {
          // No encoding is done here, so callers must pass text that is already encoded.
          names.add(name);
@@ -96,12 +146,42 @@
          return this;
       }
 
+      public Builder setPair(String name, String value) {
+         // Replaces the value of the first pair with this name in place, keeping its position, and
+         // drops any later pairs with the same name. Without such a pair it behaves like addPair.
+         // As with addPair, both parts must already be encoded.
+         int index = indexOfName(names, name);
+         if (index < 0) {
+            return this.addPair(name, value);
+         }
+         values.set(index, value);
+         removeFrom(name, index + 1);
+         return this;
+      }
+
+      public Builder removeAll(String name) {
+         // Drops every pair whose stored (encoded) name equals name; unknown names are ignored.
+         removeFrom(name, 0);
+         return this;
+      }
+
+      private void removeFrom(String name, int start) {
+         // Walks backwards so removing index i never shifts an entry that is still to be checked.
+         for (int i = names.size() - 1; i >= start; i--) {
+            if (Objects.equals(names.get(i), name)) {
+               names.remove(i);
+               values.remove(i);
+            }
+         }
+      }
+
       public FormBody build() {
          return new FormBody(names, values);
       }
 
       /**
-       * Shares the body's own lists, so later addPair calls change that FormBody as well.
+       * Shares the body's own lists, so later addPair, setPair and removeAll calls change that
+       * FormBody as well.
        */
       public Builder(FormBody formBody) {
          names=formBody.names;
